On a user's first sync, local favorites and words are uploaded before the server lists are fetched. If that upload does not succeed, the sync ends silently: the caller of syncAll hears nothing and cannot tell a stopped sync from one still running. Let callers optionally be told that the initial upload failed, so the app can offer another try. Existing calls must keep behaving as they do.

syncAll takes a single callback, onChanged, and hands it to fetchBoth. On a first sync, fetchBoth is reached only through the result lambdas of seedFavorites and seedVocabulary. When seedSucceeded is false, the favorites lambda returns at once. When the words do not get through, the vocabulary lambdas simply skip their if block. Stopping there is right, because the comment in the favorites lambda explains that replaceAll must not overwrite local items that never reached the server. What is missing is any signal that the run has ended this way.

I want a second optional callback, onSeedFailed, that fires at each of those three dead ends. Calling onChanged there instead would need no new parameter, but it would tell the caller that the lists were refreshed when nothing was fetched. Passing a success flag to onChanged would change its type and force every caller to deal with it. Continuing to fetchBoth after a failure is out of the question for the reason in the existing comment. A separate callback keeps the two outcomes apart and leaves the control flow as it is.

The position of the parameter matters. MainActivity calls syncAll(session) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onSeedFailed goes between session and onChanged, with an empty default, and that call still supplies onChanged. A caller passing onChanged positionally inside the parentheses would have its lambda bound to the new parameter instead, so any such call has to be checked for; the MainActivity call is not of that form.

Take a user with neither list seeded, whose favorites seed reports false. Today the lambda reaches return@seedFavorites and the caller hears nothing; with the change, onSeedFailed runs once just before that return, and there is still no fetch. Now take a user whose favorites are already seeded and whose word seed reports false. Today the condition if (seedSucceeded) is false and the lambda ends; with the change, its else branch calls onSeedFailed. When the seed reports true, both versions call fetchBoth with the same arguments.

A run replaced by a newer syncAll or by cancel should report nothing, since its outcome no longer matters. The seed functions probably already withhold their result for a stale token, and that has to be confirmed, because I add no generation check of my own. Tests should pin down one onSeedFailed call and no onChanged for a failure in each of the three branches, only onChanged for a clean first sync, neither callback after cancel, and that a trailing lambda is still treated as onChanged. The new comment on syncAll should state this contract, and also that calling syncAll again repeats the upload, so that a caller does not retry blindly from inside the callback.

@@ -55,7 +55,18 @@
         cancelRequests()
     }
 
-    fun syncAll(session: AuthSession, onChanged: () -> Unit = {}) {
+    /**
+     * A run that is still current ends in exactly one callback: onChanged after both fetches have
+     * finished, or onSeedFailed when a first-sync upload failed and the chain stopped before
+     * fetching. A run superseded by a later syncAll or by cancel reports neither. Calling syncAll
+     * again repeats the failed seed, so onSeedFailed should not do that unconditionally.
+     * onChanged stays last so that a trailing lambda binds to it.
+     */
+    fun syncAll(
+        session: AuthSession,
+        onSeedFailed: () -> Unit = {},
+        onChanged: () -> Unit = {},
+    ) {
         // Incrementing before cancelling makes earlier tokens stale first, so a response that
         // races the cancellation is still ignored.
         val token = generation.incrementAndGet()
@@ -74,6 +85,7 @@
                 if (!seedSucceeded) {
                     // A failed seed stops the chain before fetchBoth, so replaceAll never
                     // overwrites local items that did not reach the server.
+                    onSeedFailed()
                     return@seedFavorites
                 }
                 if (mergeVocabulary) {
@@ -81,6 +93,10 @@
                     seedVocabulary(session, localVocabulary, token) { vocabularySucceeded ->
                         if (vocabularySucceeded) {
                             fetchBoth(session, token, onChanged)
+                        } else {
+                            // The favorites flag is already set, so the next syncAll resumes with
+                            // the words.
+                            onSeedFailed()
                         }
                     }
                 } else {
@@ -97,6 +113,9 @@
             seedVocabulary(session, localVocabulary, token) { seedSucceeded ->
                 if (seedSucceeded) {
                     fetchBoth(session, token, onChanged)
+                } else {
+                    // As above, local words that did not reach the server must not be replaced.
+                    onSeedFailed()
                 }
             }
             return
